The EP32 location repair can keep toggling location_mode after the monitor has been stopped. A satellite report for the old callback may still reach the main handler after stopRepairMonitor has unregistered it. If that report has no usable satellites, it starts a fresh chain of resets. Because no further reports arrive to cancel it, the chain runs until the attempt limit, switching location off and on every ten seconds for about ten minutes. A reset that is already running when a stop comes from another thread can also post one more link. After a stop, nothing from that run should touch the setting or the counter.

The monitor is built from three pieces that share static state. The anonymous GnssStatus.Callback created in startRepairMonitor handles reports. A self-rescheduling Runnable is posted by scheduleRepair. stopRepairMonitor tears things down. The stop path calls cancelScheduledRepair, which removes the posted Runnable from the handler and sets repairTask to null and repairAttempts to 0. It then unregisters the callback and clears gnssCallback, locationManager and repairRunning. Nothing resets handler, so it still points at the main handler after a stop.

The weakness is that neither the callback nor the delayed task checks whether the monitor it belongs to is still alive. The callback's zero-satellite branch only tests getRepairTask() == null and repairAttempts < MAX_REPAIR_ATTEMPTS. Right after a stop, both are true: the task is null and the counter is 0. So any report that reaches onSatelliteStatusChanged after the stop runs triggerRepair, sets the counter to 1 and calls requestRepair. That posts a new task on the still-set handler. Delivery that late can happen when the report was already queued on the handler when unregisterGnssStatusCallback ran. The framework probably does not purge such messages on every version.

Here is a concrete case under the present lines. The monitor starts, a report with zero good satellites arrives, and the counter is 1 with a task pending. stopRepairMonitor then runs and the counter goes back to 0 with no task. A report that was already queued is delivered afterwards with, say, three satellites all at CN0 20.0. getGoodSatelliteCount returns 0, so one reset runs immediately and the chain starts. The callback is no longer registered, so no good report can ever arrive to cancel it. The chain keeps going until repairAttempts reaches 60: 59 more resets, the last about 590 s later. All of this happens after the owner asked the monitor to stop.

The second route is a stop that comes from a thread other than the handler's. The task first clears repairTask, then runs the reset, increments the counter and calls scheduleRepair. If cancelScheduledRepair runs between those steps, it finds repairTask already null and removes nothing. The task then posts the next link and the chain survives the stop. The same interleaving can leave repairTask pointing at an orphaned task. Because the callback's zero-satellite branch only acts when getRepairTask() is null, such a leftover would also stop a later start from ever repairing.

The cleanest fix that the code's shape suggests is a session number. startRepairMonitor and stopRepairMonitor each raise it. The callback and every delayed task remember the value current when they were created and do nothing when it no longer matches. I prefer this to testing repairRunning inside the task. A stop followed quickly by a start sets repairRunning back to true, so a stale report or task would pass that check. A session value separates the two runs. It also keeps scheduleRepair usable by anything that posts a chain without going through startRepairMonitor, because such a chain simply carries the current value.

I also considered posting the stop's cleanup onto the handler so that everything runs on one thread. That makes stopRepairMonitor asynchronous. Its callers probably expect the fields to be cleared when it returns, and the test for it checks repairRunning and the counter right after the call. The session check gives the same protection without changing that.

The session field is private and volatile, so a stop on another thread is seen by the handler thread. I also make repairRunning volatile. Adding the modifier keeps the field public and readable exactly as before, so the test that asserts on it still compiles and behaves the same. The increment is not atomic, but start and stop are the only writers, and the callers presumably do not race each other on those.

In startRepairMonitor, the new session number is taken right after the handler is assigned. The plain repairAttempts = 0 becomes a call to cancelScheduledRepair. That still zeroes the counter, and it also drops and unposts any leftover task reference, so an orphan from an earlier run cannot block the new one. The callback captures the session as a final local and returns at once when the value has moved on, logging that the report was ignored. Its zero-satellite branch hands that session to a private scheduleRepair(int) instead of going through requestRepair. That way a callback already past its check when a stop arrives posts a task tagged with the old value, not the new one. If registration throws, the catch block also advances the session, so a partly registered callback can never act.

stopRepairMonitor advances the session before calling cancelScheduledRepair. A task or report on the handler thread that reads the value after that point gives up. The public scheduleRepair() stays and delegates with the current value, so requestRepair and any direct caller work as before. The private overload first returns if its session has ended and then applies the existing checks in the same order. The posted task becomes an anonymous Runnable rather than a lambda, so it can compare repairTask with itself. When it finds itself stale, it clears repairTask only if that field still points at it, and it leaves the counter alone, because those fields now belong to whatever session is current. When it is current, it does exactly what the lambda did: clear the field, start the reset, increment the counter and reschedule with the same session.

Edge cases remain. A reset whose thread was already started before the stop still finishes its shell command and leaves location_mode at 3, which matches what a normal run ends with. A task that had already passed its check when a stop arrived from another thread can still start one more reset. The next link it posts carries the old session and does nothing when it runs, so at most one stray reset is possible, never a chain. The cap logic is untouched. The immediate run counts as 1, delayed runs raise the counter to 60, and after that zero-satellite reports are ignored until a good satellite or a restart resets the counter.

With the new lines, the earlier example goes differently. Start sets the session to 1 and stop sets it to 2. The late report with three weak satellites reaches onSatelliteStatusChanged, sees 1 ≠ 2 and returns. No reset runs, repairAttempts stays 0 and repairTask stays null. In a normal run nothing changes: a zero report gives counter 1 and a pending task, the first delayed run gives 2, and a good report cancels and gives 0.

Comments have to follow. The class header says all state sits in public static fields, which is no longer exact with a private session. It also gains a sentence on why stale reports and tasks are ignored. The comment above the counter and flag in startRepairMonitor describes the new reset, and the stop path explains why the session moves before cancelling.

A test should pin down the late-report case. Start the monitor, capture the registered callback, stop the monitor, then invoke the callback with a status that has no good satellites. repairAttempts should stay 0, getRepairTask() should stay null and nothing should be posted. A second test should stop while a task is pending, run the handler's queue and check that the counter does not move. A restart test should show that a stale task left from the first run does not block the first zero-satellite report of the second. The existing expectations, 1 after the first zero report, 2 after the first delayed run and 60 at the cap, must still hold.

@@ -4,9 +4,11 @@
  * background thread. startRepairMonitor registers a GnssStatus callback on the main handler, and
  * getGoodSatelliteCount reduces each report to a count. A zero count runs one reset at once and
  * then starts a chain of delayed resets through scheduleRepair, while any nonzero count cancels
- * the chain and resets the counter. All state sits in public static fields shared by the callback,
- * the delayed task and stopRepairMonitor. startRepairMonitor must run before scheduleRepair
- * because it assigns the handler that the delayed resets are posted to.
+ * the chain and resets the counter. Apart from a private session number, all state sits in public
+ * static fields shared by the callback, the delayed task and stopRepairMonitor. startRepairMonitor
+ * must run before scheduleRepair because it assigns the handler that the delayed resets are posted
+ * to. Every start and stop begins a new session; reports and delayed resets that belong to an
+ * earlier session are ignored, so nothing keeps toggling location_mode after a stop.
  */
 package app.location;
 
@@ -56,7 +58,15 @@
      * Prevents a second registration; set true before registering, and set back to false if
      * registration throws or the monitor is stopped.
      */
-    public static boolean repairRunning = false;
+    public static volatile boolean repairRunning = false;
+
+    /**
+     * Identifies the current monitor session. startRepairMonitor and stopRepairMonitor each raise
+     * it, and the GNSS callback and every delayed reset remember the value they were created with.
+     * A report or task whose value no longer matches belongs to a stopped (or replaced) monitor and
+     * must neither toggle location_mode nor touch the counter and task fields.
+     */
+    private static volatile int repairSession = 0;
 
     @Nullable
     public static LocationManager locationManager;
@@ -105,13 +115,23 @@
         }
         locationManager = lm;
         handler = ThreadUtils.getMainHandler();
-        // Counter and flag are set before registering, so the first callback starts a clean cycle.
-        repairAttempts = 0;
+        // A new session makes every callback and delayed reset of an earlier run stale. Any leftover
+        // task reference is dropped as well, so it cannot block the first zero-satellite report of
+        // this run. Counter, task and flag are set before registering, so the first callback starts
+        // a clean cycle.
+        final int session = ++repairSession;
+        cancelScheduledRepair();
         repairRunning = true;
         try {
             gnssCallback = new android.location.GnssStatus.Callback() {
                 @Override
                 public void onSatelliteStatusChanged(android.location.GnssStatus status) {
+                    // Reports can still arrive after unregisterGnssStatusCallback, for example when
+                    // they were already queued on the handler; those must not start a new chain.
+                    if (session != repairSession) {
+                        AppLog.logDebug("NezaEp32LocationFix", "忽略已停止监听的卫星状态回调");
+                        return;
+                    }
                     AppLog.logDebug("NezaEp32LocationFix", "onSatelliteStatusChanged: satelliteCount=" + status.getSatelliteCount());
                     int goodCount = getGoodSatelliteCount(status);
                     AppLog.logDebug("NezaEp32LocationFix", "有效卫星数(CN0>=" + SNR_THR + ", 仰角>=" + ELE_THR + "): " + goodCount);
@@ -125,7 +145,9 @@
                             // The immediate run counts as attempt 1. While a task is pending, or
                             // once the cap is reached, further zero-satellite reports do nothing.
                             setRepairAttempts(1);
-                            requestRepair();
+                            // The chain is tied to this session, so a stop that lands while this
+                            // report is handled ends it instead of leaving it running.
+                            scheduleRepair(session);
                         }
                     } else {
                         // Any good satellite stops a pending chain and sets the counter to 0, so a
@@ -149,6 +171,8 @@
             AppLog.logDebug("NezaEp32LocationFix", "EP32 定位修复监听已启动");
         } catch (Exception e) {
             AppLog.logError("NezaEp32LocationFix", "启动 EP32 定位修复失败: " + e.getMessage());
+            // A callback that was created but not (fully) registered must never act.
+            repairSession++;
             repairRunning = false;
         }
     }
@@ -161,6 +185,10 @@
         if (!repairRunning) {
             return;
         }
+        // Ends the session first: a report still queued for the old callback, or a delayed reset
+        // that is already running when this is called from another thread, sees the new value and
+        // gives up instead of toggling location_mode again.
+        repairSession++;
         // Removes any posted reset and zeroes the counter before the callback is unregistered.
         cancelScheduledRepair();
         try {
@@ -245,6 +273,18 @@
 
     /** 调度下一次修复任务，最多修复 MAX_REPAIR_ATTEMPTS 次 */
     public static void scheduleRepair() {
+        scheduleRepair(repairSession);
+    }
+
+    /**
+     * Schedules the next reset for the given session. Nothing is posted once that session has
+     * ended, and the posted task checks the session again when it runs, because a stop may come
+     * between posting and running.
+     */
+    private static void scheduleRepair(final int session) {
+        if (session != repairSession) {
+            return; // 监听已停止或已重启
+        }
         if (repairTask != null) {
             return; // 已有任务等待中
         }
@@ -257,14 +297,25 @@
         }
         // The task clears repairTask before it reschedules, otherwise the null check at the top of
         // scheduleRepair would end the chain.
-        repairTask = () -> {
-            repairTask = null;
-            runLocationModeReset();
-            // Raised after the reset starts; for example the counter goes from 1 to 2 on the first
-            // delayed run, and the chain ends on the run that brings it to 60.
-            repairAttempts++;
-            // 继续调度下一次修复（直到达到最大次数）
-            scheduleRepair();
+        repairTask = new Runnable() {
+            @Override
+            public void run() {
+                if (session != repairSession) {
+                    // Stale: the monitor was stopped or restarted. The counter and task fields now
+                    // belong to the current session, so only a reference to this task is dropped.
+                    if (repairTask == this) {
+                        repairTask = null;
+                    }
+                    return;
+                }
+                repairTask = null;
+                runLocationModeReset();
+                // Raised after the reset starts; for example the counter goes from 1 to 2 on the
+                // first delayed run, and the chain ends on the run that brings it to 60.
+                repairAttempts++;
+                // 继续调度下一次修复（直到达到最大次数）
+                scheduleRepair(session);
+            }
         };
         // Each link is posted 10 000 ms after the previous run, not after the outage began.
         handler.postDelayed(repairTask, 10_000);
